When the normal daily box opens, the coin reward sits there as a finished number from the first moment, so the reward itself gets no emphasis while the box around it animates. The amount should start at 0, wait until the box content has had time to open, then count up quickly to the full reward, taking less time for small rewards. It must always finish on exactly the text shown today, even if the box goes away midway. Screen readers should get the full amount from the start. Rewards that are not positive whole numbers, and the reported reward, stay as they are.

In the normal layout the reward is written in a single assignment: `coinNumTv` receives `dayBoxData?.diamonds.toString()` as soon as the response is handled. Around that assignment the rest of the box is animated. `contentLayout` scales to 1.0 over 200 ms, and the back light is posted with a 200 ms delay so that it comes on when the scale is done. The number is the reason the user opens the box, yet it is the one element that simply appears in its final state.

What I want is a short count-up that begins when the content has had its 200 ms to open. The natural tool is a `ValueAnimator` running from 0 to the amount and writing each value into the text view. It comes with the platform, it honours the system animator duration scale, and it has a start delay built in, so I do not need another posted runnable next to `DayBoxDelayedAction`.

I considered starting the count from the scale animation through `withEndAction`. The trouble is that this end action is not run when the view property animation is cancelled, and the user would then be left looking at 0 coins. A wrong amount is much worse than a slightly mistimed animation. A start delay does not depend on the other animation at all, and it follows the pattern the back light already uses. The cost is that the delay is measured from the response handling and not from the posted block, so the count may overlap the very end of the scale by roughly a frame. I accept that, because the back light has the same small inaccuracy.

With this feature three things depend on the same 200 ms: the scale duration, the back light delay and the count-up delay. Two separate literals with a comment saying that they match were tolerable, but three would be asking for drift. I give the value one name, `CONTENT_SCALE_MS`, and use it in all three places. The scale and the back light keep the timing they have now.

The type of `diamonds` is declared elsewhere, and the present line only relies on `toString()`. I therefore keep that string as `rewardText` and parse it with `toIntOrNull`. If the result is null, zero or negative, the text is shown at once, exactly as it is now. This covers a missing reward, which currently renders as the text "null", and also a decimal or a formatted amount. Whether "null" is a good thing to display is a separate question, and I leave it alone here.

The count must finish on `rewardText` itself and not merely on an equivalent number. The animator works with float fractions, so a very large integer may not be hit exactly on the last frame, and a string such as "050" would come out as "50". For that reason the end listener assigns `rewardText` once more. Whatever the intermediate frames showed, the last assignment is the same string that the present line writes.

The length of the count should depend on the amount. A fixed 800 ms would make a reward of 3 tick very slowly, while a fixed 200 ms would make a reward of 50 a blur. I use 40 ms per coin and keep the result between 200 and 800 ms. The product is computed as a `Long`, so even the largest `Int` amount cannot overflow before the upper bound applies. A `DecelerateInterpolator` slows the last steps so that the final figure can be read as it arrives.

Take a reward of 50. Under the present lines the text is "50" immediately, while the content is still scaling. Under the new lines the text is "0" for the first 200 ms. The 40 ms rate gives 2000 ms, which is capped at 800 ms. Halfway through, the decelerating curve has reached a fraction of 0.75, so the text is about "37". It reaches "50" roughly 1000 ms after the response is handled. The `reward` parameter of the `daily_box` event is "50" in both cases.

Now take a reward of 3. Today it shows "3" at once. With the count-up, 3 times 40 ms is 120 ms, which is raised to 200 ms, so the text goes from "0" to "3" and is done about 400 ms after the response. If the reward is missing, `rewardText` is "null", parsing fails, no animator is created and the text is "null" straight away, as it is today.

The box can disappear during the count, since the close button is live the whole time. I do not want an animator updating a detached view, so an attach state listener calls `end()` on the counter when the text view leaves its window. I choose `end()` over `cancel()` because it moves to the final value, even if the start delay has not elapsed, so a view that is shown again could not carry a half-counted number. The end listener removes the attach listener, so nothing stays registered once the count is over.

The handler can run more than once for the same dialog: `DayBoxDialog` passes new handlers to `fetchAds`, and `DoubleAwardCallback` calls `onSuccess` directly. Each normal response inflates a new view and replaces `dialog.dayBoxBinding`. The counter therefore holds on to the text view it was started for and does not look the binding up on every frame. An older count can then never write its numbers into a newer box. The constructor and both overrides keep their signatures, so these callers need no change.

If the user has turned animations off, the platform scales both the delay and the duration to zero. The animator then finishes on the first frame after `start()`, and the full amount is there almost immediately. The text is set to "0" and the attach listener is registered before `start()` is called, so both are in place by that frame.

A screen reader that focuses the number during the first moments would otherwise announce 0 or some value in between. I set `contentDescription` to `rewardText` before the count begins, so the spoken amount is correct from the start. The event also takes its `reward` from `rewardText` and never from the view, so the report cannot pick up an intermediate number.

One assumption needs checking: the helper takes a `TextView`, and `coinNumTv` is probably one or a subclass, given that its `text` is assigned a string. A test should pin down that a reward of 50 starts at "0" and ends at "50", that detaching the view during the delay leaves "50", and that "null", "0" and "12.5" appear unchanged without any count. It should also check durations of 200 ms for 3 coins, 400 ms for 10 and 800 ms for 50, and that the `reward` in the event equals the full string.

@@ -3,15 +3,21 @@
  * and 8502, ends the box flow; each code first opens a coin or VIP ad dialog on the top activity.
  * Any other code inflates one of two layouts into the dialog, chosen by the response's view flag.
  * The await layout offers an ad or a decline, while the normal layout fills a three-column anchor
- * grid, animates the box in and reports daily_box. Bindings are stored on the dialog so the posted
- * runnables and click listeners built here can reach the views later.
+ * grid, animates the box in, counts the coin reward up to its full amount and reports daily_box.
+ * Bindings are stored on the dialog so the posted runnables and click listeners built here can
+ * reach the views later.
  */
 package daybox
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.request.executor.ResponseObserver
 import app.session.ViewUtils
@@ -33,11 +39,28 @@
  * 处理每日宝箱的网络请求响应:
  * - 8501: 金币广告弹窗
  * - 8502: VIP广告弹窗
- * - else: 正常宝箱展开 或 广告等待状态
+ * - else: 正常宝箱展开 (金币数从 0 递增到奖励数额) 或 广告等待状态
  */
 class DayBoxResponseHandler(
     private val dialog: DayBoxDialog
 ) : ResponseObserver() {
+
+    private companion object {
+        /**
+         * Time the normal layout's content takes to scale to full size. The back light and the
+         * reward count-up wait for the same time, so that they start on an opened box.
+         */
+        const val CONTENT_SCALE_MS = 200L
+
+        /** Count-up time spent on each coin, before the limits below are applied. */
+        const val COUNT_MS_PER_COIN = 40L
+
+        /** Shortest count-up, so that a reward of a few coins is still seen to move. */
+        const val COUNT_MIN_MS = 200L
+
+        /** Longest count-up, so that a large reward does not keep the user waiting. */
+        const val COUNT_MAX_MS = 800L
+    }
 
     /**
      * A failed request reports onLoadFailed rather than onLoadFinished before the dialog is
@@ -163,17 +186,22 @@
                         )
                         dialog.dayBoxBinding?.contentLayout
                             ?.animate()
-                            ?.setDuration(200.toLong())
+                            ?.setDuration(CONTENT_SCALE_MS)
                             ?.scaleX(1.0f)
                             ?.scaleY(1.0f)
                     }
 
-                    // The back light starts after 200 ms, matching the content scale duration,
-                    // through DayBoxDelayedAction mode 0.
+                    // The back light starts once the content scale duration has passed, through
+                    // DayBoxDelayedAction mode 0.
                     dialog.dayBoxBinding?.backLightImg?.postDelayed(
-                        DayBoxDelayedAction(dialog, 0), 200.toLong())
-
-                    dialog.dayBoxBinding?.coinNumTv?.text = dayBoxData?.diamonds.toString()
+                        DayBoxDelayedAction(dialog, 0), CONTENT_SCALE_MS)
+
+                    // The same string feeds the counter and the daily_box event, so the event
+                    // always carries the full reward and never a value from the running count.
+                    val rewardText = dayBoxData?.diamonds.toString()
+                    dialog.dayBoxBinding?.coinNumTv?.let { coinText ->
+                        showReward(coinText, rewardText)
+                    }
 
                     val adapter = dialog.dayBoxBinding?.recyclerView?.adapter
                     // The adapter is read back from the RecyclerView and is null if the binding or
@@ -191,11 +219,67 @@
                     // anchor_id_show holds the list's string form, e.g. ids 12 and 34 give "[12,
                     // 34]", or "null" when the list is missing.
                     val anchorIds = list?.map { item -> item.id.toString() }
-                    eventParams["reward"] = dayBoxData?.diamonds.toString()
+                    eventParams["reward"] = rewardText
                     eventParams["anchor_id_show"] = anchorIds.toString()
                     AnalyticsTracker.trackEvent("daily_box", eventParams)
                 }
             }
         }
     }
+
+    /**
+     * Counts [coinText] up from 0 to the reward once the box content has had time to open, and
+     * always finishes on [rewardText] itself. A reward that is not a positive whole number cannot
+     * be counted, so its text is shown at once.
+     *
+     * The view is passed in rather than read from dialog.dayBoxBinding on each frame, because a
+     * later response replaces that binding while an older count may still be running.
+     */
+    private fun showReward(coinText: TextView, rewardText: String) {
+        val amount = rewardText.toIntOrNull()
+        if (amount == null || amount <= 0) {
+            coinText.text = rewardText
+            return
+        }
+
+        coinText.text = "0"
+        // Screen readers announce the full reward, not whichever value the count has reached.
+        coinText.contentDescription = rewardText
+
+        val counter = ValueAnimator.ofInt(0, amount)
+        counter.startDelay = CONTENT_SCALE_MS
+        counter.duration = countDuration(amount)
+        counter.interpolator = DecelerateInterpolator()
+        counter.addUpdateListener { animation ->
+            coinText.text = animation.animatedValue.toString()
+        }
+
+        // Closing the box during the count jumps to the full reward instead of leaving the
+        // animator running on a detached view.
+        val endOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                counter.end()
+            }
+        }
+        coinText.addOnAttachStateChangeListener(endOnDetach)
+        counter.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                coinText.text = rewardText
+                coinText.removeOnAttachStateChangeListener(endOnDetach)
+            }
+        })
+
+        // With system animations turned off the counter ends inside start(), so everything above
+        // has to be in place first.
+        counter.start()
+    }
+
+    /**
+     * Count-up time in milliseconds for [amount] coins. E.g. 3 coins take the minimum of 200, 10
+     * coins take 400 and 50 coins take the maximum of 800.
+     */
+    private fun countDuration(amount: Int): Long =
+        (amount * COUNT_MS_PER_COIN).coerceIn(COUNT_MIN_MS, COUNT_MAX_MS)
 }
